The watch's feedback screen trusts the count the phone sends completely. An empty, padded or otherwise non-numeric count throws while the message is being handled, and the feedback controls never appear. A negative count is shown and can be saved as it is. A missing downloading label fails the same way.

Malformed values from the phone should still open the matching screen with a sensible starting value instead of breaking the remote control.

When the phone asks for feedback after an exercise, `setRemoteControlRepsSecondsSelection` turns its `count` string into a number with a bare `Integer.parseInt(count)`. That call throws `NumberFormatException` for an empty string, for a value with surrounding spaces such as " 15", and for anything that is not a whole number. It throws before `show(8, "")` runs, so the feedback buttons are never built. The exception probably escapes into the activity's message handling too. A negative count parses fine but is shown as it is. Saving it then sends `reps ? this.count : this.count % 60` straight back to the phone, even though `changeCount` elsewhere insists on `Math.max(0, ...)`. `setRemoteControlDownloading` has the same weakness on a smaller scale: it calls `progress.replace("woen", "\n")` with no check, so a missing label throws instead of showing the downloading state.

The feedback screen is exactly where a forgiving start value makes sense. The user adjusts the number with minus and plus anyway, so starting at 0 loses nothing that the watch cannot fix. I want one small parser that trims the text, parses it and clamps it at zero the same way `changeCount` does. It returns 0 for null or unparseable input. I keep it separate from `changeCount` rather than routing the phone's value through it, because `changeCount` also sends the new count back to the phone. Echoing the phone's own value back would add a message the protocol does not expect today. I also avoid raising an error message on the watch: the status line already shows the count through `showCount`, and a visible 0 is a clear enough hint.

For the downloading label, a null `progress` should still move the screen into state 4 with an empty text. The situation code and the hidden HUD then stay consistent with what the phone believes is happening. The "woen" separator handling stays untouched for real labels, and the method's comment gains a sentence about the missing case.

Some examples with the count. With "12" both versions show 12 and save 12 reps, or 0 minutes and 12 seconds. With "" the present code throws and no feedback screen appears. The new code shows 0 and the save button sends zeros. With " 15" the present code also throws, and the new code shows 15. With "-3" the present code shows -3, and saving seconds sends `-3 / 60` = 0 and `-3 % 60` = -3. The new code starts at 0 instead. `isRep` needs nothing, because `Boolean.parseBoolean` already treats null or junk as false. Callers keep the same signatures, and valid values behave exactly as before.

A test should pin down that the parser returns 12 for "12", 15 for " 15", and 0 for null, "", "abc" and "-3". A call to `setRemoteControlDownloading(null)` should leave the fragment in state 4 with an empty status. A normal label such as one containing "woen" should still break onto two lines.

@@ -103,8 +103,15 @@
         show(3, getString(R.string.wear_workout_open));
     }
 
-    /** The phone's label and percentage, then "woen" and the workout's name. */
+    /**
+     * The phone's label and percentage, then "woen" and the workout's name. A missing text still
+     * shows the downloading state, without a label.
+     */
     public void setRemoteControlDownloading(String progress) {
+        if (progress == null) {
+            show(4, "");
+            return;
+        }
         show(4, progress.replace("woen", "\n"));
     }
 
@@ -155,7 +162,7 @@
     /** isRep "true": the exercise counts reps, else seconds; count is the phone's value. */
     public void setRemoteControlRepsSecondsSelection(String isRep, String count) {
         reps = Boolean.parseBoolean(isRep);
-        this.count = Integer.parseInt(count);
+        this.count = parseCount(count);
         show(8, "");
         showCount();
         button(actions, getString(R.string.wear_minus), v -> changeCount(-1));
@@ -172,6 +179,21 @@
                 reps ? 0 : this.count / 60, reps ? this.count : this.count % 60, level));
     }
 
+    /**
+     * The phone's count of reps or seconds. A count that is missing, not a whole number or
+     * negative starts the feedback at 0 instead of failing, since the watch can still set it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void changeCount(int change) {
         count = Math.max(0, count + change);
         showCount();
